When the theme list is empty, the adapter still reports one row, but that row is left unbound. If the list view hands back a recycled theme row for it, the placeholder keeps showing that theme's name, percent badge, arrow and any expanded levels. Tapping its header then fails, because the old click action indexes lists that are now empty. Asking the adapter for the item of that row also fails. The placeholder should be a blank, inert row with no badge, arrow, levels or tap action, and the list should not treat it as selectable.

The adapter's getCount returns the size of themeNames when there are themes and 1 when there are none. The comment says getView then returns the inflated row without binding any theme data. getView then only binds inside `if(this.themeNames.size()>0)`. With an empty list it returns `vi` exactly as it came from the recycle step. If convertView was null, that is a fresh inflation of the row layout, which is harmless. If convertView was a recycled row, it is returned with everything the last theme bind put on it.

That recycled case is realistic. MainActivity builds the adapter over lists it owns and keeps by reference. A caller that empties its lists and refreshes the list view will have the list view pass a previous theme row back as convertView for position 0. The holder comes out of the tag and nothing touches it. The title still reads, say, "Words A to M". The badge still shows its colour and percent text, and the arrow still points right or down. If that row was expanded, the RoomView stays inside levelLayout with levelLayout VISIBLE.

Worse, the header keeps the click listener from its last bind. That listener captured the old `position` and the shared lists. A tap on it runs `expandedStates.get(position)` against an expandedStates that is now empty, and ArrayList.get throws IndexOutOfBoundsException. The header tag "t-" plus the old id also stays, so anything that looks rows up by that tag would still find a theme that no longer exists.

getItem has the same gap. It returns `themeNames.get(position)` for every position getCount reports. With an empty list, getCount says there is one row, and getItem(0) throws on an empty ArrayList. ListView and accessibility code may ask for items of any reported row, so the placeholder row is a trap there too.

The fix follows from the file's own rule. The comment on getView promises that every styled property is set on each bind, so no recycled row keeps state from another position. That holds for theme rows and fails for the placeholder. I give the empty case an else branch that undoes everything a theme bind could have left behind. It clears the header tag, removes the click listener, and makes the header not clickable. It empties the title and the percent text, and hides the badge layout and the arrow. It also removes the level views and sets levelLayout to GONE.

One Android detail matters here. View.setOnClickListener makes the view clickable whenever it is not already. Passing null therefore still leaves the header clickable, and setClickable(false) has to come after it. The reverse direction needs no extra work: the next theme bind calls setOnClickListener with a real listener, and that makes the header clickable again.

Hiding the badge and arrow means a theme bind must show them again. A row that served as the placeholder can later be recycled into a theme position. Today nothing in the theme path sets the visibility of holder.arrow or holder.imageLayout, because nothing ever hid them. I set both to VISIBLE early in the theme bind, right after the header tag, before setPercentBackground styles the badge. levelLayout needs no extra step there: both branches of the expanded check already set its visibility.

I use INVISIBLE rather than GONE for the badge and arrow. The title's params and the badge's LEFT_OF rule are rebuilt on every theme bind anyway, so either would work. INVISIBLE keeps the blank row the same height and shape as a theme header, which looks less jumpy when themes appear and vanish. levelLayout goes GONE, as in the collapsed style, because a placeholder has no levels to reserve space for.

For the texts I pass null to setText. TextView treats null as empty text, and the only single-argument reference overload takes a CharSequence, so there is no ambiguity. The title colour and typeface are left as they were: with no text they show nothing.

getItem returns null when themeNames is empty and behaves as before otherwise. A position out of range on a non-empty list still throws, which is the right signal for a real indexing mistake. ServerJobsTest reads themeNames directly and MainActivity only builds the adapter, so neither depends on getItem throwing.

I also want the list itself to stop treating the placeholder as a real entry. BaseAdapter lets an adapter answer isEnabled and areAllItemsEnabled. Both return whether themeNames has entries. Callers will notice one difference: with an empty list, the placeholder row no longer takes selector highlight or fires the list's item click. With themes present nothing changes, since every row stays enabled. I considered hiding the whole row instead, but the comment on getCount says the single row is deliberate, so I keep it and only make it inert.

Another option is a bounds check inside the click listener, so a stale listener does nothing. That hides the symptom and leaves the stale title, badge and levels on screen. Clearing the row at bind time fixes both, and it matches how the theme path already replaces the listener on every bind.

Concrete values: take an empty list and a recycled row whose last bind was position 3, expanded. Today getView returns it still titled with that theme's name and with the level view shown. A tap on the header calls expandedStates.get(3) on a size-0 list and throws, and getItem(0) throws as well. After the fix, the same call returns a row with empty title and percent text, invisible badge and arrow, and no level children under a GONE levelLayout. The header is not clickable and has no listener, getItem(0) is null, and isEnabled(0) is false. With themes present, position 0 binds exactly as before, plus two visibility calls that set what was already visible.

A test should build the adapter over empty lists and check getCount is 1, getItem(0) is null, and isEnabled(0) and areAllItemsEnabled are false. It should bind a theme row first, possibly expanded, then pass that view as convertView after clearing the lists. The returned row should have empty texts, a hidden badge and arrow, no children in levelLayout, and a header that is not clickable. The reverse case should also be pinned: the placeholder view rebound as a theme row shows its badge and arrow again. The comments on getCount and getView get updated, since they currently say or imply the row is returned unbound.

@@ -75,8 +75,8 @@
     } 
         
     /**
-     * An empty theme list still reports one row; getView then returns the inflated row without
-     * binding any theme data.
+     * An empty theme list still reports one row; getView then returns it as a blank placeholder
+     * with no title, badge, arrow, levels or click action.
      */
     @Override
     public int getCount() { 
@@ -89,13 +89,32 @@
 
     @Override
     public Object getItem(int position) { 
-    	return themeNames.get(position);
+    	// The placeholder row of an empty theme list has no theme behind it.
+    	if(this.themeNames.size()>0) {
+    		return themeNames.get(position);
+    	}else {
+    		return null;
+    	}
     } 
 
     @Override
     public long getItemId(int position) { 
     	return position;
     } 
+    
+    /**
+     * The placeholder row of an empty theme list is not a theme, so the list neither selects nor
+     * clicks it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return this.themeNames.size()>0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return this.themeNames.size()>0;
+    }
     
     /**
      * Shared across all binds and click listeners, so each use sets it from themeIds just before
@@ -116,7 +135,8 @@
 
     /**
      * Recycles rows through ViewHolder, then sets every styled property on each bind so no
-     * recycled row keeps state from another position.
+     * recycled row keeps state from another position. The empty-list placeholder clears what a
+     * theme bind would have set, since it may also be a recycled theme row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) { 
@@ -161,6 +181,9 @@
             currentId = themeIds.get(position);
         	// Tags the header with the theme id, e.g. "t-7" for id 7.
         	holder.themeNameLayout.setTag("t-"+currentId);
+            // A row that last served as the empty-list placeholder has its badge and arrow hidden.
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.VISIBLE);
             
             // Set the theme name
             final String name = themeNames.get(position);            
@@ -320,6 +343,19 @@
                 	holder.imageLayout.getLayoutParams().height = baseActivity.scaleWidth(13);
 				}
             });
+        } else {
+        	// The placeholder may be a recycled theme row, so nothing of that theme may stay on it:
+        	// no tag, no click action, no texts, no badge or arrow and no levels.
+            holder.themeNameLayout.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            holder.themeNameLayout.setOnClickListener(null);
+            holder.themeNameLayout.setClickable(false);
+            holder.title.setText(null);
+            holder.percentageText.setText(null);
+            holder.imageLayout.setVisibility(View.INVISIBLE);
+            holder.arrow.setVisibility(View.INVISIBLE);
+            holder.levelLayout.removeAllViews();
+            holder.levelLayout.setVisibility(View.GONE);
         }
         
         return vi;
